The car finder remembers exactly one parked position. Saving a new one overwrites it, and clearing it for lack of a fix deletes it, so a single bad save loses the place where the car really stands. Keep the last ten earlier parked positions per user, newest first, separate from the current one and still there after the current one is cleared or the user logs out. Positions within 50 metres count as the same spot and must not appear twice. Users should be able to go back to an earlier position, drop one, or empty the list. The current position must read as it does today.

The car finder state in this class is a single slot. saveCarFinderPosition writes carfinderlat, carfinderlon, carfinderaccu and carposdate straight over whatever is there, and saveCarFinderLocation with a null location removes the same four keys. Neither looks at the old values first, so the earlier position is gone the moment either one runs.

That matters because the newest position is not always the right one. A save made at the wrong moment replaces a good position with a worse one, and the null branch, whose own comment says it should at least delete the info, throws the position away when there is no location to put in its place. In both cases the user is left with nothing to fall back on, although the class held the right answer an instant earlier.

Take a current position of latitude 52.52, longitude 13.405, accuracy 12 and time 1700000000000, and a save at latitude 52.53 with the same longitude. Under the present lines carfinderlat becomes "52.53" and no key holds 52.52 any more. Under the new lines the four keys end up exactly the same, and carfinder_history additionally holds "52.52,13.405,12.0,1700000000000". The two points are roughly 1.1 kilometres apart, so they are plainly two places.

I archive the outgoing position rather than recording each new one as it arrives. Recording on arrival would put the current position into its own history and force every reader to skip it. It would also miss the position already stored on a device when this code first runs, because nothing would ever have recorded it. Reading the current position just before it is replaced covers that case without any migration step.

Position updates may well come in bursts for one parking event, so a plain log would fill with near copies. I treat two positions at most 50 metres apart as one spot. Continuing the example, a further save at latitude 52.5301 lies about 11 metres from 52.53, so the current position moves to the newer fix and the history still holds only 52.52. The cost is that a first fix that is hundreds of metres off does get its own entry, which I accept, since the stored accuracy travels with it and the entry can be removed.

The same rule keeps the list useful for someone who alternates between two places. When the car returns to a spot that is already in the history, that entry is dropped, because it is about to be the current position again. What remains is a list of distinct other places, not a record of every trip. The order of the two steps matters at the limit: I forget the spot being moved to first and only then push the outgoing one, so a return to a spot already in the history never pushes the oldest of ten entries out for nothing.

Clearing needs its own thought. With a null location there is no new spot to compare against, so the current position is always archived and the four keys are removed as before. In the example the history then reads 52.5301 first and 52.52 second. CarFinderTracker tests getCarFinderPosition against null, and that result is still null after a clear, so its decision does not change. The asked flag is also still left alone in this branch.

A zero coordinate already means no position when reading. If someone saves latitude 0.0 the value is written but reads back as null. Such a save must not count as arriving at a spot, otherwise it could push a genuine nearby position out of the history while offering nothing in return. I therefore move the zero test into isCarPosition and use it on both sides. The reading condition itself is the same comparison, so getCarFinderPosition gives the same answers as today.

For storage I considered a string set, which this class already uses elsewhere, but a set has no order and the newest-first order is the point of the list. Numbered keys per entry would mean shifting many keys on every save. One string with entries separated by semicolons and fields by commas is enough: String.valueOf on doubles, floats and longs always produces a dot as the decimal mark and never either separator, and parsing returns the same value. None of the existing keys changes its name, type or meaning.

The history is written through the same editor as the position keys. Both are therefore handed over in one apply, and there is no state in which the current position has moved on while the list has not. An empty history formats to null, and putString with null removes the key, so an unused feature leaves nothing behind in the file. An entry that cannot be parsed is skipped on its own instead of costing the user the whole list.

Going back to an earlier position runs through saveCarFinderPosition. That gives an exchange without special handling: the chosen entry leaves the history, its original accuracy and time become current, and the position it replaces is archived in turn, so a mistaken restore can itself be undone. It also resets the asked flag, which fits, because the flag belongs to whichever position is current. If the entry is no longer in the history the call returns false and writes nothing.

Removing one entry and emptying the list both leave the current position alone. They are needed because clearing the position used to leave no location behind and now leaves an earlier one in the history. The session reset removes only the username and password and leaves the other keys of the user's file, and the history follows that rule, so a returning user finds it again. I say so in the comment there, since it is now more than a single position that stays.

I put the list rules in a small nested class instead of spreading them over the preference methods. Parsing, formatting, the limit and the same-spot rule belong together, and none of them needs the preferences object. The distance goes on CarPosition, using Location.distanceBetween from the platform class that is already imported, so a screen that lists earlier spots can also show how far away they are. Two saves racing on different threads could still lose one archived entry; whether callers ever do that has to be checked, but the current position would be no worse off than now.

Tests should pin down the sequence above: a distant save archives, a nearby save does not, and a null location archives and then reads back as null. Beyond that I want eleven archived spots to leave the newest ten, a refinement at a full list to keep all ten, a return to a known spot to remove it from the history, a restore to swap the two positions with accuracy and time intact, and a broken entry between two good ones to be skipped. A save with latitude 0.0 should archive the outgoing position even when it is only a few metres away. As the distance comes from the platform, these tests need an Android runtime or a stand-in for it.

@@ -4,8 +4,8 @@
  * username is set; until then getInstance returns null, and clearSession drops the instance so the
  * next call opens the file of whoever is logged in then. Most readers return a fixed default for
  * an unset key. Besides car details, units and profile fields, it holds a password stored through
- * AesCipher, the parked car position and third-party client approvals spread over several keys per
- * client id.
+ * AesCipher, the parked car position with a short history of earlier ones, and third-party client
+ * approvals spread over several keys per client id.
  */
 package com.obsatro.concord.prefs;
 
@@ -24,16 +24,29 @@
 import com.obsatro.concord.data.units.FuelEfficiencyUnit;
 import com.obsatro.concord.net.model.AuthorizedClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserPrefs {
 
     private static final String TAG = "com.obsatro.concord.c.p";
+
+    /**
+     * Earlier parked positions in one string, newest first. A string set would lose the order.
+     */
+    private static final String CAR_HISTORY_KEY = "carfinder_history";
+
+    private static final int CAR_HISTORY_MAX_ENTRIES = 10;
+
+    // two positions at most this far apart are the same parking spot
+    private static final float SAME_SPOT_METERS = 50f;
 
     private static UserPrefs instance = null;
 
@@ -158,7 +171,7 @@
             long time = prefs.getLong("carposdate", 0);
             // A coordinate of exactly 0 counts as no position, so a stored latitude 0.0 with
             // longitude 13.4 still returns null.
-            if (lat != 0 && lon != 0) {
+            if (isCarPosition(lat, lon)) {
                 return new CarPosition(lat, lon, accu, time);
             }
         } catch (Exception ignore) {
@@ -167,10 +180,18 @@
     }
 
     public void saveCarFinderLocation(Location l) {
-        // Removes only the four position keys; the asked flag keeps its last value.
+        // Without a location the four position keys are removed and the position they held moves
+        // to the history; the asked flag keeps its last value.
         if (l == null) {
+            String history = historyAfterMovingTo(null).format();
             // hmm, at least delete the info
-            prefs.edit().remove("carfinderlat").remove("carfinderlon").remove("carfinderaccu").remove("carposdate").apply();
+            prefs.edit()
+                    .remove("carfinderlat")
+                    .remove("carfinderlon")
+                    .remove("carfinderaccu")
+                    .remove("carposdate")
+                    .putString(CAR_HISTORY_KEY, history)
+                    .apply();
         } else {
             saveCarFinderPosition(l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getTime());
         }
@@ -178,15 +199,21 @@
 
     /**
      * Each new position resets the asked flag, so markCarPosAsked only applies to the position
-     * saved before it.
+     * saved before it. The position being replaced moves to the history, unless the new one is at
+     * the same spot.
      */
     public void saveCarFinderPosition(double lat, double lon, float accu, long time) {
+        // Coordinates that read back as no position are not a spot the car has moved to.
+        CarPosition next = isCarPosition(lat, lon) ? new CarPosition(lat, lon, accu, time) : null;
+        // Must be worked out before the keys below are overwritten.
+        String history = historyAfterMovingTo(next).format();
         prefs.edit()
                 .putString("carfinderlat", String.valueOf(lat))
                 .putString("carfinderlon", String.valueOf(lon))
                 .putFloat("carfinderaccu", accu)
                 .putLong("carposdate", time)
                 .putBoolean("carfinder_current_car_pos_asked", false)
+                .putString(CAR_HISTORY_KEY, history)
                 .apply();
     }
 
@@ -197,7 +224,80 @@
     }
 
     /**
-     * Clears only the username and password in the current user's file, leaving its other keys.
+     * Earlier parked positions, newest first and without the current one. The list is empty, not
+     * null, when there are none, and changing it does not change what is stored.
+     */
+    public List<CarPosition> getCarFinderHistory() {
+        return readCarFinderHistory().asList();
+    }
+
+    /**
+     * Makes an earlier position the current one again, with its original accuracy and time. The
+     * position it replaces moves to the history, so a second restore can undo the first. Like any
+     * other save this resets the asked flag.
+     *
+     * @return false if the history has no position at that spot, in which case nothing changes
+     */
+    public boolean restoreCarFinderPosition(CarPosition earlier) {
+        CarPosition stored = readCarFinderHistory().find(earlier);
+        if (stored == null) {
+            return false;
+        }
+        saveCarFinderPosition(stored.position.latitude, stored.position.longitude,
+                stored.accuracy, stored.time);
+        return true;
+    }
+
+    /**
+     * Drops one earlier position and leaves the current one alone.
+     *
+     * @return false if the history has no position at that spot
+     */
+    public boolean removeFromCarFinderHistory(CarPosition earlier) {
+        CarPositionHistory history = readCarFinderHistory();
+        if (!history.forget(earlier)) {
+            return false;
+        }
+        prefs.edit().putString(CAR_HISTORY_KEY, history.format()).apply();
+        return true;
+    }
+
+    /**
+     * Drops all earlier positions and leaves the current one alone.
+     */
+    public void clearCarFinderHistory() {
+        prefs.edit().remove(CAR_HISTORY_KEY).apply();
+    }
+
+    private CarPositionHistory readCarFinderHistory() {
+        return CarPositionHistory.parse(prefs.getString(CAR_HISTORY_KEY, null));
+    }
+
+    /**
+     * The history as it has to be once next has replaced the stored position. Null stands for a
+     * position that is cleared without a successor.
+     */
+    private CarPositionHistory historyAfterMovingTo(CarPosition next) {
+        CarPositionHistory history = readCarFinderHistory();
+        CarPosition current = getCarFinderPosition();
+        // Forget first, so that a full history does not lose its oldest entry for a position that
+        // is not going to be added.
+        if (next != null) {
+            history.forget(next);
+        }
+        if (current != null && (next == null || !next.isSameSpot(current))) {
+            history.push(current);
+        }
+        return history;
+    }
+
+    private static boolean isCarPosition(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Clears only the username and password in the current user's file, leaving its other keys, the
+     * parked car position and its history among them.
      * Dropping the instance makes the next getInstance reopen based on the AccountPrefs username.
      */
     public void clearSession() {
@@ -453,5 +553,122 @@
             this.accuracy = accuracy;
             this.time = time;
         }
+
+        /**
+         * Distance to another point in meters.
+         */
+        public float distanceTo(LatLng other) {
+            float[] results = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Compares only the place; accuracy and time may differ.
+         */
+        public boolean isSameSpot(CarPosition other) {
+            return distanceTo(other.position) <= SAME_SPOT_METERS;
+        }
+    }
+
+    /**
+     * The list of earlier parked positions and its stored form. Entries are separated by
+     * semicolons, and each one holds latitude, longitude, accuracy and time separated by commas.
+     * No two pushed entries are at the same spot.
+     */
+    static final class CarPositionHistory {
+        private static final String ENTRY_SEPARATOR = ";";
+        private static final String FIELD_SEPARATOR = ",";
+
+        // newest first
+        private final List<CarPosition> entries = new ArrayList<>();
+
+        static CarPositionHistory parse(String stored) {
+            CarPositionHistory history = new CarPositionHistory();
+            if (stored != null) {
+                for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                    CarPosition p = parseEntry(entry);
+                    // One unreadable entry does not cost the others.
+                    if (p != null) {
+                        history.entries.add(p);
+                    }
+                }
+            }
+            return history;
+        }
+
+        private static CarPosition parseEntry(String entry) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 4) {
+                return null;
+            }
+            try {
+                return new CarPosition(
+                        Double.parseDouble(fields[0]),
+                        Double.parseDouble(fields[1]),
+                        Float.parseFloat(fields[2]),
+                        Long.parseLong(fields[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when there are no entries, so that storing the result removes the key.
+         */
+        String format() {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (CarPosition p : entries) {
+                if (sb.length() > 0) {
+                    sb.append(ENTRY_SEPARATOR);
+                }
+                // String.valueOf ignores the locale, so the decimal mark is never a comma.
+                sb.append(String.valueOf(p.position.latitude)).append(FIELD_SEPARATOR)
+                        .append(String.valueOf(p.position.longitude)).append(FIELD_SEPARATOR)
+                        .append(String.valueOf(p.accuracy)).append(FIELD_SEPARATOR)
+                        .append(String.valueOf(p.time));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds a position as the newest entry. It replaces an entry at the same spot, and the
+         * oldest entries go once the limit is exceeded.
+         */
+        void push(CarPosition p) {
+            forget(p);
+            entries.add(0, p);
+            while (entries.size() > CAR_HISTORY_MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        boolean forget(CarPosition spot) {
+            boolean removed = false;
+            for (Iterator<CarPosition> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().isSameSpot(spot)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        CarPosition find(CarPosition spot) {
+            for (CarPosition p : entries) {
+                if (p.isSameSpot(spot)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        List<CarPosition> asList() {
+            return new ArrayList<>(entries);
+        }
     }
 }
